The personal-detail screen must put the region and township fields back to their "select" prompts whenever the country or region changes. Today every caller has to rebuild that reset by hand. The binding should offer that reset itself, so the dependent location levels are always cleared the same way.

The binding holds the four location and nationality text views as final fields. It also exposes them through the getTv getters, which return the same objects as the fields. The screen that uses it sets `townshipText` to the select_township string and `regionText` to the select_region string when a higher level changes, calling `getString` itself. That knowledge lives outside the binding. Each place that changes the country or region has to repeat it and keep the pairing right. If the country changes and only one of the two lower levels is cleared, the screen shows a stale region or township.

I want two small operations on the binding. One resets both region and township, for a country change, and one resets only the township, for a region change. The first calls the second, so the township prompt is set in one place only. I use `TextView.setText(int)` with `R.string.select_region` and `R.string.select_township`. That resolves the string through the view's own context, as the activity's `getString` does today, so no context needs to be passed in. These string resources are probably defined in the app module, since the screen already reads them through the same `R`. I leave the fields, getters, `inflate` and `bind` untouched. Existing reads such as `binding.regionText.text = ...` keep working, and the caller can switch to the new methods when it likes.

Take a country selection. With the current lines, the binding changes nothing, and the caller must assign both texts itself. With the new lines, `resetRegionAndTownship()` leaves `regionText` showing the select_region text and `townshipText` showing the select_township text. A region selection followed by `resetTownship()` changes only `townshipText`. `regionText` keeps whatever name was just set. Nationality and country are never touched by either method.

The class header comment lists what the binding offers, so it gains a sentence about the two resets. A test should bind the layout, put names into all four location views, and call each method. It should check that region and township end up showing the two prompt strings, and that `resetTownship` leaves the region text unchanged.

@@ -4,6 +4,8 @@
  * up each ID in a fixed order; at the first null it throws NullPointerException with that ID's
  * resource name, and otherwise it builds the binding. Four getTv getters return the nationality,
  * country, region and township text views under the names other classes of the screen use.
+ * resetRegionAndTownship and resetTownship put the lower location levels back to their select
+ * prompts when a higher level changes.
  */
 package app.binding;
 
@@ -131,6 +133,20 @@
         return nationalityText;
     }
 
+    /**
+     * Puts regionText and townshipText back to their select prompts, for when the country
+     * changes and the earlier region and township no longer apply.
+     */
+    public void resetRegionAndTownship() {
+        regionText.setText(R.string.select_region);
+        resetTownship();
+    }
+
+    /** Puts townshipText back to its select prompt, for when the region changes. */
+    public void resetTownship() {
+        townshipText.setText(R.string.select_township);
+    }
+
     public static PersonalDetailBinding inflate(LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and is not attached
         // anywhere.
